The stand-in game server only keeps the form of the most recent request. A test cannot tell whether the client posted the session once, twice or not at all: a retry or a duplicate login leaves the same value behind, and an earlier request is overwritten. Tests also have no way to wait for a request that the client sends in the background; they can only read whatever is there at that moment. The server should keep every request's form in arrival order and let a test wait, with a time limit, until a given number of requests have arrived.

Today the context handler for /xiaomi/session parses the body into a HashMap, stores it in the volatile field lastForm, runs the answer function and writes the reply. That is the only trace a request leaves. lastForm is overwritten by every request, so the number of requests and the forms of all but the last one are lost. A test that reads server.lastForm right after triggering a login sees null if the client's request has not arrived yet, and sees the same map whether the client posted once or retried.

Callers today read lastForm directly: the Xiaomi test compares lastForm's "platformAccount", "token" and "platformId" with its own values, and the start helper only creates and stops the server. All of that has to keep working unchanged, so lastForm stays as it is and is still set before the answer runs.

What I want to add is a history of forms and a way to block on it. I considered turning lastForm into a list, but that would break every caller that calls get on it, and the latest-form shortcut is convenient for the common single-request case. A second, private field holding a list is the smallest addition that keeps the public field's meaning. I keep it private and hand out copies, because the handler runs on the server's own thread while the test reads on another, and giving out the live list would let a test iterate while the handler appends.

For the waiting, a CopyOnWriteArrayList would make reads safe but gives nothing to wait on. A CountDownLatch needs its count fixed up front, which does not fit a server that a test may ask for one request now and two later. Plain synchronization on the list with wait and notifyAll covers both: the handler appends under the lock and calls notifyAll, and the waiting method loops while the size is below the requested count. I use TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime, so that spurious wakeups and notifications for requests that do not yet reach the count do not stretch the total wait beyond the limit the test gave.

When the deadline passes without enough requests, the method throws a TimeoutException whose message states how many requests arrived and how many were wanted, for example "got 0 of 1 requests". Returning a short list instead would push the size check onto every test and make a missing request fail later with a less clear message. InterruptedException is simply declared; tests can let it propagate.

The order of writes in the handler matters a little. lastForm is assigned first, then the form is appended under the lock and waiters are woken. Because lastForm is volatile and written before the synchronized block, a test that returns from the wait and then reads lastForm sees at least that form, so mixing the two styles in one test behaves sensibly. Apart from the new synchronized block, the answer, headers, status and body stay exactly as they are.

Every request is recorded, not only POSTs, in line with how lastForm already behaves: the answer runs for any method and only the status differs (405 instead of 200). The comment above sendResponseHeaders says that the answer runs and lastForm is set for any method; I extend it to say the form is recorded as well, so it stays true. The class comment at the top gets a sentence saying that the server keeps every request's form and that tests may wait for a number of them.

Edge cases: a count of zero or less returns at once with the current copy, since the loop condition is false from the start. A timeout of zero waits not at all and throws if fewer requests are there. Requests beyond the count are included in the returned copy, so a test asking for one request can still assert that exactly one came by checking the list's size. The copy is an ArrayList of the same map objects the handler built; the maps are not touched again after being stored, so sharing them is safe.

The imports grow by ArrayList and List from java.util and by TimeUnit and TimeoutException from java.util.concurrent, placed in the existing alphabetical order before java.util.function.Function. Nothing else that callers use changes name or signature; both constructors and stop stay as they are.

As an example, take a test that triggers one login with a session token. Today it reads lastForm and, if the client's background request is slow, gets null and fails with a NullPointerException on get. With the new method it calls awaitForms(1, 5000), which blocks until the handler appends the form and returns a list of one map whose "platformId" is "2"; lastForm then holds the same map. If the client wrongly posts twice, forms() returns two maps and a size assertion catches it, where lastForm alone would have looked correct.

A test of the server itself should pin down that forms() is empty before any request, that awaitForms returns after a single POST with the posted fields, that it throws TimeoutException with the "got 0 of 1 requests" message when nothing is sent within a short limit, and that a GET is recorded too while still getting status 405.

@@ -2,7 +2,8 @@
  * Stand-in for the game server: a JDK HttpsServer on 127.0.0.1:443 answering POST /xiaomi/session
  * (stubs/hosts points server.example here). Its certificate for server.example is made once with
  * keytool under target/, and the JVM is told to trust it. A non-empty token is accepted (errcode 200); an empty
- * one gets an errcode and errMsg. Tests may hand in other answers.
+ * one gets an errcode and errMsg. Tests may hand in other answers. The form of every request is kept in
+ * order, and tests may wait until a given number of requests have come in.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +19,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +38,9 @@
     /** The form of the latest request. */
     public volatile Map<String, String> lastForm;
 
+    /** The forms of all requests so far, oldest first; guarded by itself. */
+    private final List<Map<String, String>> forms = new ArrayList<>();
+
     public GameServer(Function<Map<String, String>, String> answer) throws Exception {
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
@@ -44,10 +52,14 @@
                         nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
             }
             lastForm = form;
+            synchronized (forms) {
+                forms.add(form);
+                forms.notifyAll();
+            }
             byte[] reply = answer.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The answer runs and lastForm is set for any request method; a non-POST request only
-            // gets status 405, with the same body.
+            // The answer runs, lastForm is set and the form is recorded for any request method;
+            // a non-POST request only gets status 405, with the same body.
             exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -93,6 +105,32 @@
         return "{\"statusCode\":0,\"data\":{\"data\":" + result + "}}";
     }
 
+    /** The forms of all requests so far, oldest first. */
+    public List<Map<String, String>> forms() {
+        synchronized (forms) {
+            return new ArrayList<>(forms);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have come in, for at most timeoutMillis, and returns the
+     * forms of all requests so far, oldest first.
+     */
+    public List<Map<String, String>> awaitForms(int count, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (forms) {
+            while (forms.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("got " + forms.size() + " of " + count + " requests");
+                }
+                TimeUnit.NANOSECONDS.timedWait(forms, left);
+            }
+            return new ArrayList<>(forms);
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
